The grid divider paints a line beneath items and one between columns, but never anything above the first row. When a grid sits directly under a header, or should look closed at the top, its upper edge stays bare and the column lines simply start at the items. We want an opt-in setting that gives the first row a line along its top, with space reserved so it does not cover item content, and with no gap where it meets the column lines. It must be off by default, so existing lists and subclasses look exactly as they do today.

The decoration treats the bottom of an item as configurable and the top as fixed. In getItemOffsets the rectangle is filled with offset[0] on the left, offset[1] on the right, dividerSize or 0 at the bottom depending on skipLastRow, and a literal 0 at the top. No setting can change that top value, and the drawing side has a bottom line and a right line but no counterpart above an item. Interior rows do not need one, because the bottom line of the row above already separates them. The first row has no such neighbour, so its upper edge stays open.

The only place in the class that could fill this today is applyExtraOffsets, which runs after the rectangle is set and may overwrite any side. That helps with space only. A subclass that raises outRect.top gets an empty strip, and it would still have to paint the line itself and work out which items belong to the first row. Since skipLastRow is already a plain public boolean that governs both space and paint for the last row, I want the first row handled the same way: one public field, showFirstRowTop, false unless someone sets it.

I prefer a field to another constructor parameter. A caller such as the image list fragment passes just the view module and a size of 3, and that call should go on compiling and meaning the same thing. A boolean beside skipLastRow also reads naturally where the two are combined, for instance to get a top line but no bottom line on the final row.

The row test deserves its own method next to isNotLastRow, because the offset code and the paint code must agree on it. A data index is in the first row when it is at least 0 and below the span count. Unlike the last row, this needs no remainder arithmetic, since any partial row falls at the end. With a span count of 1 the condition leaves index 0 only, so a single-column list works without a special branch. If there are fewer items than columns, every item is in the first row, and that is the right answer too.

The test has to use the data index, not the adapter position. Both methods already work with realPosition, so a header above the grid does not move the top line onto the wrong row. That matters because a header directly above the items is one of the main reasons to want this line.

For the geometry I mirror the bottom line. The top line ends at child.getTop() minus the top margin and begins dividerSize above that, which is exactly the strip the new top offset reserves. It spans the same left and right as the bottom line. Near the edge of the list it has to be limited to top and bottom, so that a first row partly scrolled away paints no line into the padding. If nothing remains after that limit, nothing is drawn.

The corner is the easy thing to miss. The top line stops at the child's right edge, while the right line currently starts at child.getTop(). Left like that, a small notch would remain between two neighbouring top lines. The existing comment says the right line runs down to the lower edge of the bottom line except in the last row, so I do the equivalent upwards: where a top line applies, the right line starts at its upper edge. The two rectangles meet at the child's right edge without overlapping, so a translucent paint would not darken the joint.

Take 8 items in 3 columns with a dividerSize of 3. Today item 1 gets a top offset of 0, and if its view's top is at 100 its right line starts at 100. With the setting on, item 1 gets a top offset of 3, so the view moves to 103. With no top margin its top line covers 100 to 103 and its right line also starts at 100. Item 3 is in the second row, so it keeps a top offset of 0 and a right line starting at its own top. With the setting off, all of these values are what they are now.

Subclasses keep their position in the order: applyExtraOffsets still runs last, so one that overwrites the top side still wins. The rounded variant overrides that hook, and whether it touches the top still has to be checked before anyone switches the setting on there. RecyclerView keeps computed insets, so flipping the field on a list already on screen requires invalidateItemDecorations. I say so in the field's comment instead of holding a reference to the list.

A test should pin the top offset for indexes 0, 2 and 3 in three columns with the setting on and off, and repeat it with one header so that positions shift. A drawing test with a recording canvas should check the top rectangle, the raised start of the right line, a child with a top margin, and a first row scrolled far enough that its top line disappears.

@@ -5,6 +5,8 @@
  * onDrawOver paints over the children using the same row rules. Adapter positions are shifted by
  * the header count and checked with isValidPosition, so only data items get space or lines.
  * skipLastRow removes both the bottom space and the bottom line of the final row.
+ * showFirstRowTop, off by default, adds both a top space and a top line to the first row, which
+ * otherwise has nothing above it.
  */
 package app.widget.adapter.decoration;
 
@@ -20,7 +22,8 @@
 import com.hello7890.adapter.decoration.SpanOffsetCalculator;
 
 /**
- * 适用GridLayoutManager的分割线，绘制item的底部和右侧分割线。
+ * 适用GridLayoutManager的分割线，绘制item的底部和右侧分割线，
+ * 可选绘制第一行的顶部分割线。
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +36,12 @@
     public int dividerColor = Color.parseColor("#dddddd");
     public Paint paint;              // 分割线paint
     public boolean skipLastRow;         // 不对最后一行画底部分割线
+    /**
+     * Reserves dividerSize above the items of the first row and paints a line there, for example
+     * to separate the grid from a header. Set it before the decoration is added to the list, or
+     * call RecyclerView.invalidateItemDecorations() afterwards, because item insets are cached.
+     */
+    public boolean showFirstRowTop;     // 对第一行画顶部分割线
 
     /**
      * Padded drawing limits, refreshed on each onDrawOver and used to clip every line.
@@ -81,6 +90,14 @@
         }
         int m = (adapter.getDataCount() - 1) % spanCount;
         return realPosition < adapter.getDataCount() - 1 - m;
+    }
+
+    /**
+     * An item is in the first row when its index is below the span count. Example: in 3 columns
+     * items 0, 1 and 2 are in the first row; in a single column only item 0 is.
+     */
+    public boolean isFirstRow(int realPosition) {
+        return realPosition >= 0 && realPosition < adapter.getSpanCount();
     }
 
     @Override
@@ -96,8 +113,11 @@
         // offset[0] becomes the left inset and offset[1] the right inset.
         int[] offset = spanOffsetCalculator.getOffsets(realPosition, spanCount);
         // Side insets come from the calculator. Bottom space is reserved unless skipLastRow is
-        // set and the item is in the last row.
-        outRect.set(offset[0], 0, offset[1], !skipLastRow || isNotLastRow(realPosition) ? dividerSize : 0);
+        // set and the item is in the last row. Top space is reserved only for the first row, and
+        // only when showFirstRowTop is set.
+        int topSpace = showFirstRowTop && isFirstRow(realPosition) ? dividerSize : 0;
+        int bottomSpace = !skipLastRow || isNotLastRow(realPosition) ? dividerSize : 0;
+        outRect.set(offset[0], topSpace, offset[1], bottomSpace);
         // Runs last, so a subclass can overwrite any side set above.
         applyExtraOffsets(outRect, realPosition);
     }
@@ -141,8 +161,27 @@
             if (itemTop < itemBottom && (!skipLastRow || isNotLastRow(realPosition))) {
                 c.drawRect(left, itemTop, right, itemBottom, paint);
             }
-            // The right line starts at the child's top and is clipped in the same way.
+            // The right line starts at the child's top, or at the upper edge of the top line where
+            // there is one, and is clipped in the same way.
             itemTop = child.getTop();
+            if (showFirstRowTop && isFirstRow(realPosition)) {
+                // The top line mirrors the bottom one: it ends above the child's top margin, is
+                // dividerSize tall and is clipped to the padded area.
+                int lineBottom = child.getTop() - layoutParams.topMargin;
+                int lineTop = lineBottom - dividerSize;
+                // 右侧分割线从顶部分割线的上沿开始，避免列间出现缺口
+                itemTop = lineTop;
+                if (lineTop < top) {
+                    lineTop = top;
+                }
+                if (lineBottom > bottom) {
+                    lineBottom = bottom;
+                }
+                // draw top
+                if (lineTop < lineBottom) {
+                    c.drawRect(left, lineTop, right, lineBottom, paint);
+                }
+            }
             // 非最后一行时，右侧分割线延伸到底部分割线的下沿
             if (!isNotLastRow(realPosition)) {
                 itemBottom = child.getBottom();
